When preparing chat images for upload goes wrong, the app leaves almost no trace of why. A failed image fetch is swallowed before the copy fallback starts, a content provider that returns no stream silently produces an empty file, and a compression failure says nothing about the size of its input. Please make these cases diagnosable from logcat: the original cause, the kind of source involved, and image sizes before and after compression. Our own messages should leave out the paths of users' pictures. Results, errors and ordering for callers must stay as they are.

The conversion has three points where information disappears. The first is the catch block around the Glide request. It receives a `throwable`, never uses it, and goes straight to copying the content into a temporary file. If the copy works, nobody learns that the normal fetch fails for that provider. If the copy fails as well, only the second exception travels on, and the first, which is often the more telling one, is gone.

The second point is the safe call on `openInputStream(uri)`. When the resolver returns null, the block is skipped and the temporary file stays empty, which the present comment already admits. That empty file is still returned as if it were a picture. Compressor then probably fails on it, so the error surfaces one step later than its cause. The third point is the compression step itself, where `firstOrError()` passes an error through without saying how large the input was.

Take `content://media/external/images/media/42`, and suppose that the Glide request throws and `openInputStream` returns null. Under the present lines, nothing is logged, a file of 0 bytes goes to Compressor, and whatever comes out of that is all there is to read. Under the new lines, logcat shows a warning that Glide could not fetch `content://media`, with the original exception. It then shows a warning that there is no content stream for `content://media`, and a debug line saying that it resolved to a file of 0 bytes. If Compressor rejects the file, an error line states that an image of 0 bytes could not be compressed, again with its cause.

For a picture that works, say one of 4000000 bytes that compresses to 900000, the present lines are silent too. The new ones give one line for the resolved size, one reading `Compressed 4000000 bytes to 900000 bytes`, and a final count of the prepared parts. I keep these at debug level because they describe normal operation. The swallowed Glide failure and the missing stream are warnings, since the chain carries on after them. Failures that end the chain are errors.

I observe the chain with `doOnSuccess` and `doOnError` instead of adding more catch blocks. These operators pass the same value or the same throwable downstream, so the `Single` that `execute` returns still succeeds or fails exactly as before. Turning the null stream into an exception would be tempting, but it would change which error a caller gets, so I only report it there. `SendImageUseCase` passes its URIs with the part name "image" and hands back the resulting `Single`, and nothing about that call changes.

I want the messages to be useful without copying users' picture locations into the log. A small private `describe` function therefore gives only the scheme and authority, which is enough to tell one provider from another. For the same reason the compression messages carry sizes and no file name. Since the URIs are handled in order, the resolve line just before a compression failure tells which source it belongs to. The attached throwable is a limit to this: an exception from the platform or from Glide may mention the URI in its own text. I accept that, because dropping the cause would defeat the purpose.

The original size has to be read before compression starts. The destination directory is `cacheDir`, so if the input already lies there, Compressor probably overwrites it under the same name. Calling `file.length()` inside `doOnSuccess` could then report the compressed size twice. Capturing `originalSize` at the top of the lambda avoids this, and the same value serves the error message. `File.length()` returns 0 for a missing file instead of throwing, so the extra reads bring no new failure in ordinary use.

Two smaller cases are worth knowing. If the subscription is disposed while `get()` is blocking, the worker thread is probably interrupted, and the broad catch then treats that as a failed fetch. A cancelled send can therefore produce a Glide warning, and the attached `InterruptedException` makes it recognisable. An empty URI list logs only that 0 image parts were prepared. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The KDoc gains a sentence about the logging.

A test should pin down that observation leaves behaviour alone: an error from the copy or from Compressor reaches the subscriber as the same instance, and the list keeps its order and size. With a resolver that returns null, it should check for the missing-stream warning and for an empty file being handed on. Plain JVM tests need `Log` to be stubbed or run under Robolectric, so any existing tests for this class have to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import com.app.ralbetec.base.glide.GlideApp
 import com.app.ralbetec.base.schedulers.SchedulersFacade
@@ -29,7 +30,8 @@
     /**
      * Compressor writes a quality-95 JPEG into cacheDir, and firstOrError takes its single output
      * file. An empty URI list yields an empty list, and any failure along the way fails the whole
-     * Single.
+     * Single. A failure to fetch, copy or compress an image is logged together with its cause, and
+     * the error itself is passed on unchanged.
      */
     fun execute(uris: List<Uri>, partName: String): Single<List<MultipartBody.Part>> =
         uris.toObservable()
@@ -47,13 +49,22 @@
                                     .submit()
                                     .get()
                             } catch (throwable: Exception) {
+                                Log.w(
+                                    TAG,
+                                    "Glide could not fetch ${describe(uri)}, copying the content instead",
+                                    throwable
+                                )
                                 // Fall back to copying the content into a temporary file
                                 val fileKeepDateModify = File.createTempFile("image", ".png", context.codeCacheDir)
                                 // Every fallback in this call writes to its own file name in
                                 // codeCacheDir.
-                                context.contentResolver.openInputStream(uri)?.use {
-                                    // If openInputStream returns null, nothing is copied and the
-                                    // returned file stays empty.
+                                val inputStream = context.contentResolver.openInputStream(uri)
+                                if (inputStream == null) {
+                                    // Nothing is copied in this case and the returned file stays
+                                    // empty.
+                                    Log.w(TAG, "No content stream for ${describe(uri)}, the copy stays empty")
+                                }
+                                inputStream?.use {
                                     fileKeepDateModify.writeBytes(it.readBytes())
                                 }
                                 // Removal happens only when the JVM exits normally, so the copy
@@ -64,8 +75,17 @@
                         }
                     }
                 }
+                    .doOnSuccess { file ->
+                        Log.d(TAG, "Resolved ${describe(uri)} to a file of ${file.length()} bytes")
+                    }
+                    .doOnError { throwable ->
+                        Log.e(TAG, "Could not resolve ${describe(uri)} to a file", throwable)
+                    }
             }
             .concatMapSingle { file ->
+                // Read up front, because compressing a file that already lies in cacheDir may
+                // overwrite it.
+                val originalSize = file.length()
                 RxJavaBridge.toV3Flowable(
                     Compressor(context)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -74,6 +94,12 @@
                         .compressToFileAsFlowable(file)
                 )
                     .firstOrError()
+                    .doOnSuccess { compressedFile ->
+                        Log.d(TAG, "Compressed $originalSize bytes to ${compressedFile.length()} bytes")
+                    }
+                    .doOnError { throwable ->
+                        Log.e(TAG, "Could not compress an image of $originalSize bytes", throwable)
+                    }
             }
             .map { compressedFile ->
                 MultipartBody.Part.createFormData(
@@ -84,4 +110,17 @@
             }
             .subscribeOn(schedulersFacade.computation)
             .toList()
+            .doOnSuccess { parts ->
+                Log.d(TAG, "Prepared ${parts.size} image parts")
+            }
+
+    /**
+     * Names only the scheme and authority of the URI, so that the log messages do not spell out
+     * where a user's pictures are stored.
+     */
+    private fun describe(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+    private companion object {
+        const val TAG = "ConvertUriToImage"
+    }
 }
